The real-time scan test only proves that an install produces the danger notification while real-time scanning is on. Nothing checks the opposite: with the setting off, the same install should stay silent. A regression there would go unnoticed.

The cleanup is also fragile. The service is destroyed and the static timer disposed only on the last lines, so a failed assertion leaves both alive for whatever test runs next.

Please add a case with real-time scanning off that shows no danger notification is posted. Cleanup should run even when a test fails.

The single test writes two prefs, calls app.initServices(), and pulls the queued intent with getNextStartedService. It builds MainService from that intent and drives create and startCommand(0, 1). Then it installs "com.freegame.smstrojan" through AppRunner and polls the main looper until notification 100001 exists or 60 seconds of real time pass. After that it fires the content intent and checks the started activity. The service controller is a local variable, and both service.destroy() and MainService.timerDisposable.dispose() are the last two statements of the method.

That gives two weaknesses. The first is a gap in coverage. The pref is always set to true, so the test cannot tell a working real-time switch from a path that posts the notification whatever the setting. The case that matters to a user who turned the feature off, an install that stays silent, is never checked. The second is that cleanup depends on every assertion passing. If assertNotNull(danger) fails, or if the started intent has no component, the method throws before the cleanup lines run. The static timerDisposable then keeps its timer alive, and the service is never destroyed.

I want a second test that repeats the setup with setRealTimeScanStart(app, false), installs the same package, and asserts that 100001 never shows up. Copying the setup and the polling loop into a second method would be the obvious route. But that is about twenty duplicated lines, and the two copies would drift. So I pull the shared parts into two private helpers. One writes both prefs with the wanted real-time value, calls initServices and builds the controller. The other polls for a given id up to a given number of milliseconds and returns whatever is posted under that id, or null. The rounds keep the same shape: idle the main looper for 50 ms, then sleep 5 ms. The existing test calls the helpers with true and 60000, so its behaviour and its checks stay exactly as they are.

For cleanup I move the controller into a field that the start helper sets, and I add an @After method that destroys it and disposes the static timer. That needs an import of org.junit.After. JUnit runs @After whether the test body passed or threw, which is the whole point. I could have used try/finally in each test instead. That means repeating the finally block in both tests, and any future case could forget it. The field plus @After keeps the rule in one place.

In tearDown I add a null check on MainService.timerDisposable before disposing it. The original test calls dispose() unconditionally, which is fine after a full start with real-time on. With real-time off, or if create() itself throws, the service probably never assigns that field. A NullPointerException in tearDown would then hide the real failure. The service field gets the same guard, and I set it back to null after destroying it so a stale controller is never destroyed twice.

The negative test has to wait a fixed time, because absence can only be shown by waiting. Reusing 60 seconds would make every run of the suite take a full minute for this one case. I use 10000 ms. That is a deliberate trade between how long the suite runs and how much slow background work the check can catch. If the off path really did post the notification, the helper would return it as soon as it appeared and the test would fail right away. The 10 seconds are spent in full whenever nothing is posted within them, whether the behaviour is correct or the notification only comes later. Like the first test, it also asserts that nothing is posted under 100002.

Take one install of "com.freegame.smstrojan" under both settings. Today, with real-time on, the loop ends once 100001 is posted, and the asserts pass. With real-time off there is no test at all. Under the new code the true case behaves the same through waitForNotification(notifications, 100001, 60000). The false case calls waitForNotification(notifications, 100001, 10000), which returns null after roughly ten seconds of rounds, so assertNull passes. If the off setting were ignored, the helper would return the posted Notification, and assertNull would fail with that object in its message.

Now the failure case for cleanup. Say the on-path test fails at assertNotNull because nothing arrives within 60 seconds. Under the present lines, destroy() and dispose() are skipped. Under the new lines tearDown still destroys the controller and disposes timerDisposable, if it is non-null, before the next test begins.

Several comments must follow the code. The file header says the test disposes the timer by hand at the end. That is no longer true, so the header now describes the second case and the after-each cleanup. The comments about the prefs, initServices and getNextStartedService move into the start helper, with "real-time scanning on" widened to the wanted setting. The polling comment moves to the poll helper, where the 60 seconds becomes the timeout argument. The comment about timerDisposable being static moves into tearDown.

Nothing outside this class refers to it, and no public name changes. The existing test method keeps its name, its asserts and their order. The only behaviour change for that test is that its cleanup now also runs when it fails.

@@ -3,8 +3,9 @@
  * turns real-time scanning on in AppPrefs and starts MainService the way the app does. It then
  * installs a package through AppRunner and polls the main looper until notification 100001
  * appears. Finally it fires that notification's content intent and checks that VirusScanActivity
- * is started in a new task. The test destroys the service and disposes the static
- * MainService.timerDisposable by hand at the end.
+ * is started in a new task. A second case installs the same package with real-time scanning off
+ * and checks that no danger notification appears. After each test the service is destroyed and
+ * the static MainService.timerDisposable is disposed, even when an assertion has failed.
  */
 package com.security.antivirus.booster.master.ui.cloudscan;
 
@@ -25,6 +26,7 @@
 import com.security.antivirus.booster.master.c.AppPrefs;
 import com.security.antivirus.booster.master.ui.main.MainService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeScanTest {
 
+    // Set by startMainService so that tearDown can stop the service even when an assertion fails
+    // halfway through a test.
+    private ServiceController<MainService> service;
+
+    @After
+    public void tearDown() {
+        // timerDisposable is a static field of MainService, so it is disposed directly after the
+        // service is destroyed; otherwise its timer would outlive this test.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        if (MainService.timerDisposable != null) {
+            MainService.timerDisposable.dispose();
+        }
+    }
+
     @Test
     public void installWithRealTimeOnPostsTheDangerNotificationWhoseClickOpensTheScan() throws Exception {
-        // Both prefs are written before the service exists, so anything the service reads when it
-        // is created already sees real-time scanning on and a config time of now.
         Application app = (Application) RuntimeEnvironment.getApplication();
-        AppPrefs.setRealTimeScanStart(app, true);
-        AppPrefs.setConfigTime(app, System.currentTimeMillis());
-        // The background service, started the way the main screen starts it.
-        app.initServices();
-        // Robolectric records startService calls but never runs the service itself.
-        // getNextStartedService takes the intent that initServices queued, and the test builds
-        // MainService from it, then drives create and startCommand with flags 0 and start id 1.
-        ServiceController<MainService> service =
-                Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startMainService(app, true);
 
         // The app reacts to the install later rather than inside this call, hence the polling loop
         // below.
@@ -60,15 +69,9 @@
 
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The poll lasts at most 60 seconds of real time. Each round runs the main-looper tasks
-        // that fall due within the next 50 ms, then sleeps 5 ms so that other threads can post
-        // their results. The loop ends as soon as notification 100001 exists.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (notifications.getNotification(100001) == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        Notification danger = notifications.getNotification(100001);
+        // The poll lasts at most 60 seconds of real time and ends as soon as notification 100001
+        // exists.
+        Notification danger = waitForNotification(notifications, 100001, 60000);
         // This is null only when the deadline passed with nothing posted under that id.
         assertNotNull(danger);
         // The install must post only 100001; nothing may appear under 100002.
@@ -83,9 +86,47 @@
         // The scan screen is launched from a notification rather than from an activity, so the
         // intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // timerDisposable is a static field of MainService, so it is disposed directly after the
-        // service is destroyed.
-        service.destroy();
-        MainService.timerDisposable.dispose();
+    }
+
+    @Test
+    public void installWithRealTimeOffPostsNoDangerNotification() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        startMainService(app, false);
+
+        AppRunner.installApp("com.freegame.smstrojan", null);
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Absence can only be shown by waiting, so the poll runs its whole window here; it is
+        // kept shorter than the positive case so the suite does not spend a minute on it.
+        assertNull(waitForNotification(notifications, 100001, 10000));
+        assertNull(notifications.getNotification(100002));
+    }
+
+    private void startMainService(Application app, boolean realTimeScan) {
+        // Both prefs are written before the service exists, so anything the service reads when it
+        // is created already sees the wanted real-time setting and a config time of now.
+        AppPrefs.setRealTimeScanStart(app, realTimeScan);
+        AppPrefs.setConfigTime(app, System.currentTimeMillis());
+        // The background service, started the way the main screen starts it.
+        app.initServices();
+        // Robolectric records startService calls but never runs the service itself.
+        // getNextStartedService takes the intent that initServices queued, and the test builds
+        // MainService from it, then drives create and startCommand with flags 0 and start id 1.
+        service = Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    // Polls for at most timeoutMillis of real time. Each round runs the main-looper tasks that fall
+    // due within the next 50 ms, then sleeps 5 ms so that other threads can post their results.
+    // The loop ends as soon as a notification with the given id exists; the result is null only
+    // when the deadline passes with nothing posted under that id.
+    private static Notification waitForNotification(ShadowNotificationManager notifications, int id, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (notifications.getNotification(id) == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        return notifications.getNotification(id);
     }
 }
